In the listed-accounts tab, unlisting an account drops the user's search. If the list is filtered by a keyword and the user unlists one of the results, the tab reloads with no keyword. It then shows every listed account again, while the user still expects the filtered view.

After a successful unlist, this tab should reload from the first page with the same keyword it had before. Only a new search should change the keyword. The other tab should still be told to refresh, as it is today.

Right now, when the unlist request succeeds, handleUpperOrLower shows the server message. It then posts two NoticeSearchEvents, both with an empty search string: one addressed to ChildMasterOrderManagerLowerFragment and one addressed to this class. The fragment receives its own event in the searchContent subscriber. That subscriber shows loading, sets current_page to 1, resets the no-more-data state and assigns events.getSearchContent() to searchContent. So the keyword becomes "". The follow-up request built by getUpperListParams then carries keyWord "" and returns the unfiltered list.

Here is an example. The user searched "abc", so searchContent is "abc" and the list shows only matching accounts. They unlist one row. Today the reload sends currentPage "1" and keyWord "", and the whole unfiltered list comes back. With the change, the reload sends currentPage "1" and keyWord "abc", so the filtered list comes back minus the unlisted account. A user who never searched sees no difference: searchContent is still "", and the reload sends keyWord "" as before.

The cause is that the fragment uses the search event as its own "reload" signal. A search event always carries a keyword, so reloading this way always overwrites the keyword. I could post the current keyword back to myself instead of "". That would still route a purely local reload through the global event bus, only to land back in the same object. It would also make the event look like a new search when it is not one. It is simpler to reload directly.

So I am pulling the body of the search handler into a private method, reloadFromFirstPage. It shows the loading layout, sets current_page to 1, calls resetNoMoreData, and requests the list only when isShow is true. The search subscriber keeps its behaviour: it assigns the new keyword and then calls this method. handleUpperOrLower keeps posting the empty search event to the lower tab, and instead of posting to itself it calls reloadFromFirstPage. Every other way the list restarts from page 1 already leaves the keyword alone, so this brings unlisting in line with those paths.

I am deliberately leaving the lower tab's event unchanged, with its empty keyword. What that tab does with its own keyword is its own business, and this task is only about this tab. Other parts of the program also post an empty search event to this class, for example after relisting or topping an account. Those still clear the keyword, exactly as before, because the subscriber still assigns whatever it receives.

There are a few edge cases. The isShow check moves into the helper unchanged, so a search that arrives before the first resume still only stores the keyword and shows loading. An unlist can only be confirmed from a visible row, which means the first resume has already run and isShow is true, so the direct reload does send a request. The reloaded page goes through handleMasterOrderManagerUpperList as before. Because current_page is 1, the old rows are cleared, and the count and indicator logic run on the new response. If the filtered result is now empty, the empty view appears. Tapping it reloads from page 1, and that path already reuses searchContent, so the keyword survives there too.

Two comments become false and need updating. The comment in the unlist confirm() callback says the list is refetched through the search events posted in handleUpperOrLower. The comment in handleUpperOrLower says both tabs get an empty keyword. I am also adding a short comment on searchContent saying it changes only on a search event.

A test should set up a search for "abc", confirm an unlist, feed a successful BaseDataBean into handleUpperOrLower, and check three things. The next list request must carry keyWord "abc" and currentPage "1". Exactly one NoticeSearchEvents must be posted, and it must be addressed to the lower fragment's class name. A second case should post an empty search event to this class and check that the keyword is then cleared. That pins down that ordinary searches behave as they do today.

@@ -82,6 +82,10 @@
     private int current_page = 1;
 
     private int num = -1; //上架数量
+    /**
+     * Keyword of the last search event addressed to this tab. Reloads started here, including the
+     * one after an unlist, reuse it; only the next search event replaces it.
+     */
     private String searchContent = ""; //搜索的内容
     /**
      * Becomes true on the first resume that finds the list empty. A search received before that
@@ -205,9 +209,9 @@
                             @Override
                             public void confirm() {
                                 mTipsDialog.dismiss();
-                                // The row id is read with the position captured at tap time; the
-                                // list is refetched through the search events posted in
-                                // handleUpperOrLower.
+                                // The row id is read with the position captured at tap time; on
+                                // success handleUpperOrLower reloads this list with the current
+                                // keyword and notifies the lower tab.
                                 getP().updateUpperOrLower(getUpperOrLowerParams("" + mAdapter.getData().get(position).id));
                             }
 
@@ -277,14 +281,23 @@
         // Search events are broadcast, and each fragment acts only on events addressed with its
         // own class name.
         if (events.getClassName().equals(getClass().getName())) {
-            mStatusLayout.showLoadingLayout();
-            current_page = 1;
-            mRefreshLayout.resetNoMoreData();
             searchContent = events.getSearchContent();
-
-            if (isShow)
-                getP().getMasterOrderManagerUpperList(getUpperListParams());
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the keyword currently held in searchContent. Before the
+     * first resume has found the list empty, it only shows loading and leaves the request to
+     * onResume.
+     */
+    private void reloadFromFirstPage() {
+        mStatusLayout.showLoadingLayout();
+        current_page = 1;
+        mRefreshLayout.resetNoMoreData();
+
+        if (isShow)
+            getP().getMasterOrderManagerUpperList(getUpperListParams());
     }
 
     //获取请求参数
@@ -372,10 +385,11 @@
     public void handleUpperOrLower(BaseDataBean baseDataBean) {
         if (baseDataBean.result == 1) {
             Toasty.info(context, baseDataBean.info, Toast.LENGTH_SHORT, false).show();
-            // On success, both the lower and upper tabs are sent a search event with an empty
-            // keyword, so each one refetches from page 1.
+            // On success, the lower tab is sent a search event with an empty keyword so it
+            // refetches from page 1. This tab reloads itself from page 1 with the keyword it
+            // already holds, so a filtered list stays filtered after an account is unlisted.
             EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerLowerFragment.class.getName(), ""));
-            EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerUpperFragment.class.getName(), ""));
+            reloadFromFirstPage();
         } else {
             Toasty.info(context, baseDataBean.info, Toast.LENGTH_SHORT, false).show();
         }
